The package receiver tests leave gaps. The app list sits in a singleton that outlives each test, and nothing clears old Notes entries from it. So the install test can pass on an entry left by an earlier test, and it never notices a duplicate. Nothing checks that an update broadcast adds no second list entry or desktop icon. Nothing checks that removing an unrelated package leaves Notes in place. The update test also skips the start tiles and the notifications. Each test should start from a clean app list and cover these cases.

The test class drives the launcher's install and uninstall receivers with broadcasts for one package, `com.example.notes`. A fresh `LanvaTra` activity is built in `setUp`. The app list is different. It lives on `AnalyticsManager.getInstance().appItems`, and the existing comments say that singleton survives between tests. Today two tests create that list only when it is still null, and they never replace it once it exists. Nothing ever removes Notes entries from it except the uninstall receiver in the uninstall test.

That leaks state. `noDesktopIconWhenThatSettingIsOff` installs Notes and sends `ACTION_PACKAGE_ADDED`, but it never cleans the app list. The header says an install joins the app list no matter what the desktop setting says, so after that test the list probably still holds a Notes entry. JUnit gives no fixed order for test methods. If that test runs before `installedAppJoinsTheAppListAndTheDesktop`, the later `assertTrue(inAppList())` passes even when the receiver adds nothing at all.

The same check cannot see duplicates either. `inAppList` and `onDesktop` return true as soon as they find one match. So a receiver that added Notes twice would pass, and one that added it to an already stale list would pass too.

Here is a concrete case. Say the setting test runs first and leaves one Notes entry. The install test then runs and the receiver appends another. Under the present lines the list holds two Notes entries and `inAppList()` returns true, so the test passes. Under the new lines `setUp` first drops the leftover entry, so the list holds zero Notes entries before the broadcast and exactly one after. The test now asserts that count is 1. A receiver that added nothing would leave 0, a receiver that added twice would leave 2, and both would fail.

I move list creation into `setUp`, after the activity is built. The launcher may well set up or fill the singleton while the activity starts, so doing it afterwards keeps the existing rule: create the list only when null and never replace an existing one. Then I walk the list with an `Iterator` and remove every item whose `label` equals PKG. I keep the rule about not replacing the list because other code probably holds a reference to it. Swapping in a new list would make the launcher and the test look at different objects.

Since `setUp` now guarantees the list exists, the two per-test null guards become redundant, so they go. The comment above `inAppList` said callers must create the list first, and that is now false, so I rewrite it to point at `setUp`. I also rewrite the comment in the install test that explained the guard.

For counting, I turn the two lookups into `desktopIconCount` and `appListCount`. They loop over the same data with the same matching rule: desktop items compare `shortcutInfo.label` with the package name and skip items without `shortcutInfo`, and app items compare `label`. `onDesktop` and `inAppList` stay as thin wrappers that test for a count above zero. The existing `assertTrue` and `assertFalse` calls keep reading naturally, and no assertion in the uninstall test changes meaning. The desktop comment stays on the counting method, because that is where the matching rule now lives.

The install test gets sharper. It asserts exactly one app list entry and exactly one desktop icon instead of "at least one". That is stricter than before, not looser.

The setting test gains one line. When `desktopIconsCreatedOnNewAppInstalled` is false, the app list must still gain exactly one Notes entry. The header describes the desktop as conditional and the app list as unconditional. Without this line a receiver that skipped everything when the setting is off would pass.

A new test covers updates on the install side. The class already checks that a removal with `EXTRA_REPLACING` changes nothing. It does not check the matching `ACTION_PACKAGE_ADDED` that arrives with `EXTRA_REPLACING` set to true during an update. I send a normal install broadcast and then a replacing one, and assert one app list entry and one desktop icon. The `broadcast` helper already takes the `replacing` flag, so no new plumbing is needed. If the receiver treats every added broadcast as a fresh install, this shows up as a count of 2 on at least one of the two stores.

`updateOrStillInstalledKeepsEverything` promises that nothing is cleared. Today it only checks the pinned slot's `customLabel` and the recents size. `useEverywhere` also stores one start tile through `addLaagItem` and one notification through `saveNotifications`. I add assertions that both still hold one item after the two removal broadcasts, so a receiver that wiped tiles or notifications on an update would no longer slip through. I do not assert anything about the desktop or the app list there. That test never sends an install broadcast, so neither store is set up for Notes.

The last gap is specificity. The uninstall test proves that removing Notes clears Notes. Nothing proves that removing a different package leaves Notes alone. A receiver that cleared pinned slots, tiles or recents by position, or cleared them whenever any uninstall arrived, would pass every current test. I add a second constant, `OTHER`, for a calculator package. The new test installs both packages, sends the install broadcast for Notes, and calls `useEverywhere`. It removes only `OTHER` from the package manager and hands the receiver a `PACKAGE_REMOVED` intent for `OTHER`, then idles the main looper. It calls `onReceive` on `launcher.uninstalledReceiver` the same way the uninstall test does, passing the activity as the context for the reason that test already explains. It does not repeat the registration check.

After that removal, Notes must still own slot index 1 through its `customLabel` and still be on the desktop. It must still have one start tile, one recent entry and one notification, and still sit in the app list. The example is easy to state. Under the present tests, a receiver that resets slot 1 to "defaultPinnedApps" on any uninstall goes unnoticed. Under the new test, slot 1's `customLabel` would no longer equal PKG, so the assertion fails.

The only import the new code needs is `java.util.Iterator` for the cleanup loop in `setUp`. Everything else it calls is already used in the file in the same way: `install`, `LauncherStorage` loaders, the shadow package manager and the receiver field. No existing assertion is dropped or weakened. The removed null guards are setup code, not checks. Helper names are private, so nothing outside the class depends on them.

@@ -29,6 +29,7 @@
 import app.util.LauncherStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +41,21 @@
 public class PackageReceiversTest {
 
     private static final String PKG = "com.example.notes";
+    private static final String OTHER = "com.example.calculator";
 
     private LanvaTra launcher;
 
     @Before
     public void setUp() {
         launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        // The app list lives in a singleton that survives between tests. It is created only when
+        // still null and is never replaced once it exists, but Notes entries left by an earlier
+        // test are dropped so every count starts from zero.
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        if (analytics.appItems == null) analytics.appItems = new ArrayList<>();
+        for (Iterator<AppItem> it = analytics.appItems.iterator(); it.hasNext(); ) {
+            if (PKG.equals(it.next().label)) it.remove();
+        }
     }
 
     /**
@@ -63,22 +73,29 @@
      * Desktop shortcuts are matched by comparing `shortcutInfo.label` with the package name, not
      * the "Notes" display name. Items without `shortcutInfo` are skipped.
      */
+    private int desktopIconCount() {
+        int count = 0;
+        for (DesktopItem item : LauncherStorage.loadDesktopItems(launcher)) {
+            if (item.shortcutInfo != null && PKG.equals(item.shortcutInfo.label)) count++;
+        }
+        return count;
+    }
+
     private boolean onDesktop() {
-        for (DesktopItem item : LauncherStorage.loadDesktopItems(launcher)) {
-            if (item.shortcutInfo != null && PKG.equals(item.shortcutInfo.label)) return true;
+        return desktopIconCount() > 0;
+    }
+
+    /** Counts the singleton's Notes entries; `setUp` makes sure the list exists. */
+    private int appListCount() {
+        int count = 0;
+        for (AppItem item : AnalyticsManager.getInstance().appItems) {
+            if (PKG.equals(item.label)) count++;
         }
-        return false;
-    }
-
-    /**
-     * Fails with a NullPointerException if the singleton's list was never created, which is why
-     * the tests that call it create the list first.
-     */
+        return count;
+    }
+
     private boolean inAppList() {
-        for (AppItem item : AnalyticsManager.getInstance().appItems) {
-            if (PKG.equals(item.label)) return true;
-        }
-        return false;
+        return appListCount() > 0;
     }
 
     /** Pinned to taskbar slot 2, to the start tiles, on the desktop, in the recents and with a notification. */
@@ -93,15 +110,25 @@
 
     @Test
     public void installedAppJoinsTheAppListAndTheDesktop() {
-        // The list lives in a singleton that survives between tests, so it is created only when
-        // still null and is never replaced once it exists.
-        if (AnalyticsManager.getInstance().appItems == null) AnalyticsManager.getInstance().appItems = new ArrayList<>();
-        install(launcher, PKG, "Notes");
-
-        broadcast(Intent.ACTION_PACKAGE_ADDED, false);
-
-        assertTrue(inAppList());
-        assertTrue(onDesktop());
+        // `setUp` starts the shared list without Notes entries, so exactly one must appear.
+        install(launcher, PKG, "Notes");
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+
+        assertEquals(1, appListCount());
+        assertEquals(1, desktopIconCount());
+    }
+
+    @Test
+    public void updateBroadcastAddsNoSecondEntryOrIcon() {
+        install(launcher, PKG, "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+
+        // An update re-announces the package with EXTRA_REPLACING; it must not count as a new app.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, true);
+
+        assertEquals(1, appListCount());
+        assertEquals(1, desktopIconCount());
     }
 
     @Test
@@ -110,12 +137,13 @@
         install(launcher, PKG, "Notes");
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
         assertFalse(onDesktop());
+        // The setting only governs the desktop; the app list still gains the package.
+        assertEquals(1, appListCount());
     }
 
     @Test
     public void uninstalledAppLeavesPinnedSlotsDesktopTilesAndRecents() {
         install(launcher, PKG, "Notes");
-        if (AnalyticsManager.getInstance().appItems == null) AnalyticsManager.getInstance().appItems = new ArrayList<>();
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
         useEverywhere();
         // Reloads the tiles so the adapter holds the Notes tile before the removal. Otherwise the
@@ -160,5 +188,29 @@
 
         assertEquals(PKG, LauncherStorage.loadPinnedApps(launcher).get(1).customLabel);
         assertEquals(1, LauncherStorage.loadRecentApps(launcher).size());
+        assertEquals(1, LauncherStorage.loadLaagItems(launcher).size());
+        assertEquals(1, LauncherStorage.loadNotifications(launcher).size());
+    }
+
+    @Test
+    public void removingAnotherPackageLeavesThisOneAlone() {
+        install(launcher, PKG, "Notes");
+        install(launcher, OTHER, "Calculator");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        useEverywhere();
+
+        // Only the other package is gone from the package manager, and only it is announced.
+        shadowOf(launcher.getPackageManager()).removePackage(OTHER);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTHER));
+        launcher.uninstalledReceiver.onReceive(launcher, removed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every place Notes was stored must still hold it.
+        assertEquals(PKG, LauncherStorage.loadPinnedApps(launcher).get(1).customLabel);
+        assertTrue(onDesktop());
+        assertEquals(1, LauncherStorage.loadLaagItems(launcher).size());
+        assertEquals(1, LauncherStorage.loadRecentApps(launcher).size());
+        assertEquals(1, LauncherStorage.loadNotifications(launcher).size());
+        assertTrue(inAppList());
     }
 }
